The real-time waits in the MainActivity tests give poor failures. When the wheel light does not blink or the timed gift never arrives, the wait just runs out quietly. The test then fails later with a bare value mismatch, or with a null pointer on a dialog that never appeared, and the output does not say that a timeout happened.

The check that no gift follows code 25 has the opposite problem. It sleeps for 27 seconds and looks only once at the end, so it reports nothing about when a stray gift showed up.

Wall-clock waits should fail at once, name what they were waiting for and say how long they waited.

The test class has one helper for the parts of MainActivity that run on the wall clock rather than on Robolectric's scheduler. That helper is waitFor. It polls every 50 ms, idles the main looper so posted work runs, and stops when the supplier holds or the deadline passes. Its comment says plainly that it returns without failing and that callers assert afterwards. So every wall-clock wait in the file is two steps: a wait that cannot report anything, then a separate assertion that has no idea a wait came before it.

That split causes trouble in two places. The first is the start-up test. It waits up to 2000 ms for the wheel light to become invisible, then runs assertEquals(View.INVISIBLE, light.getVisibility()), and does the same for visible. If the light never blinks, the failure reads as expected 4 but was 0. That says nothing about a blink that never happened within two seconds. The second is the timed-gift test, where it is worse. It waits up to 23000 ms for activity.dia to be non-null and then calls activity.dia.findViewById right away. If the gift never comes, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than a missing gift.

The negative half of the timed-gift test has the reverse weakness. After buyGoods(25) it calls Thread.sleep(27000), then idle(1), then assertNull(activity.dia). During those 27 seconds the looper is never idled. If a gift were posted at second three, the test would learn of it only at the end, and the failure would be a bare "expected null". Nothing would say that it appeared, or when.

What I want is a wait that owns its own verdict. I am adding two companions to waitFor. The first is await, which takes a description, the condition and a limit. It fails with a message naming the description and the limit, for example "the timed gift did not happen within 23000 ms", when the condition does not hold in time. The second is holdFor, the negative counterpart. For the whole limit it polls the same way waitFor does, sleeping 50 ms and idling the main looper each round. As soon as the "broken" condition becomes true it fails with the description, the elapsed milliseconds and the limit, for example "a timed gift showed after 4050 of 27000 ms".

I considered just adding a message argument to the existing assertions after each waitFor call. That would help the light case but not the gift case, because the NullPointerException comes before any assertion can run. It would do nothing for the sleep, because a single look at the end cannot say when something happened. The waiting and the verdict belong in one place.

I am also changing waitFor itself to return whether done held when it stopped. I evaluate the supplier once more after the loop rather than reusing the loop's last reading, because the loop can also end on the deadline. Returning a boolean instead of void breaks nothing: existing calls that ignore the result still compile. await can then be a thin layer on top, with no second polling loop. holdFor needs its own loop, because waitFor stops at the first true reading and holdFor has to keep going until the limit runs out.

In holdFor the check comes after the sleep and the idle, not before. The point is to look at the state after posted work has had a chance to run, which is the same order waitFor uses. The elapsed time in the message is measured from the start of holdFor, so it tells how far into the watched window the broken condition showed up.

For the light, await replaces both waitFor calls and both assertEquals calls. The condition await checks is exactly the one those assertEquals calls checked, so the check is not weakened. It just fails with a clear description. Dropping the separate read does not remove a second sampling of the visibility after the wait has already seen the wanted value, because waitFor now reads the supplier once more to return. For the timed gift's arrival, await replaces waitFor, so the click on button_back_mydialog runs only once the gift has been seen. A missing gift now fails with a message instead of a null dereference.

For the 27 seconds after code 25, holdFor replaces Thread.sleep(27000) with a watched window of the same length. I keep idle(1) and assertNull(activity.dia) after it unchanged. That final check still advances Robolectric's clock by a second and asserts the same thing at the end, so nothing is loosened. The new part is that any point inside the window now counts too.

Here is one case under the old and new lines. Suppose the gift never comes after buyGoods(24). Today waitFor returns after 23000 ms, activity.dia is still null, and the next line throws NullPointerException. With await, the same 23000 ms run out and the test fails with "the timed gift did not happen within 23000 ms".

A second case: suppose a gift is posted four seconds after buyGoods(25). Today nothing runs it until idle(1) after the full 27000 ms sleep, and assertNull fails without saying when. With holdFor, the next 50 ms round idles the looper, activity.dia becomes non-null, and the test fails about four seconds in, with the elapsed time in the message.

Polling instead of sleeping means the main looper is idled repeatedly during the 27-second window, where before it was idled only once at the end. That is the same treatment the positive waits already give the looper, and it is what lets a stray gift show itself at all. The condition supplier reads activity.dia, which is a field on an effectively final local, so using it in the lambda is fine, just as the existing waitFor lambda already does.

fail has to be statically imported from org.junit.Assert next to the other assertions. The header comment describes the tests as driving the activity with "looper idling and real sleeps", and that stops being true once the last real sleep becomes a watched poll, so I am rewording it. The comment on waitFor says it returns without failing so callers assert afterwards. That becomes partly false once it returns a boolean that await builds on, so I am rewriting it as well, along with the two comments in the timed-gift test that describe how long it waits.

What should pin this down is the existing tests themselves. The start-up test must still pass with the light blinking within the two 2000 ms limits, and the timed-gift test must still see the gift within 23000 ms and see none in the 27000 ms after code 25. The helpers change only how a failure is reported and when it is caught, not what passes. The total wall-clock cost of a passing run also stays the same, because holdFor runs for the full 27000 ms just as the sleep did.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Robolectric with the billing server's answer preset in MnMore's
- * static fields. It then drives the activity with clicks, buyGoods calls, looper idling and real
- * sleeps. ShadowMain replaces the four methods that hand results to the game, so each hand-off
+ * static fields. It then drives the activity with clicks, buyGoods calls, looper idling and
+ * wall-clock polls that fail by name when what they wait for does not come, or comes when it
+ * must not. ShadowMain replaces the four methods that hand results to the game, so each hand-off
  * lands in one shared list. The tests assert on that list, on dialogs and toasts, on SDK log lines
  * and on saved preferences. resetServer and launch set the shared statics afresh for each test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -142,13 +144,45 @@
 
 	/**
 	 * Polls every 50 ms on the wall clock, idling the looper so posted work runs, until done holds
-	 * or millis pass. It returns without failing, so callers assert afterwards.
+	 * or millis pass. It returns whether done held and never fails on its own; await builds a
+	 * failing wait on it.
 	 */
-	private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+	private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits as waitFor does, but fails when millis pass first, naming what was awaited and the
+	 * limit, so a timeout reads as a timeout rather than as a wrong value or a null.
+	 */
+	private static void await(String what, BooleanSupplier done, long millis)
+			throws InterruptedException {
+		if (!waitFor(done, millis)) {
+			fail(what + " did not happen within " + millis + " ms");
+		}
+	}
+
+	/**
+	 * Polls every 50 ms for the whole of millis, idling the looper so posted work runs, and fails
+	 * as soon as broken holds, naming what happened and after how many ms, instead of sleeping and
+	 * looking once at the end.
+	 */
+	private static void holdFor(String what, BooleanSupplier broken, long millis)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (broken.getAsBoolean()) {
+				fail(what + " after " + (System.currentTimeMillis() - start) + " of " + millis
+						+ " ms");
+			}
 		}
 	}
 
@@ -204,10 +238,10 @@
 		View light = wheel.findViewById(R.id.ligth);
 		// The wheel's light blinks: it must turn invisible and then visible again, each within two
 		// seconds of real time.
-		waitFor(() -> light.getVisibility() == View.INVISIBLE, 2000);
-		assertEquals(View.INVISIBLE, light.getVisibility());
-		waitFor(() -> light.getVisibility() == View.VISIBLE, 2000);
-		assertEquals(View.VISIBLE, light.getVisibility());
+		await("the wheel light turning invisible",
+				() -> light.getVisibility() == View.INVISIBLE, 2000);
+		await("the wheel light turning visible again",
+				() -> light.getVisibility() == View.VISIBLE, 2000);
 	}
 
 	@Test
@@ -364,13 +398,14 @@
 		MainActivity activity = start(3);
 		activity.buyGoods(24);
 		// The timed gift arrives on the wall clock, so the test waits up to 23 real seconds for
-		// it.
-		waitFor(() -> activity.dia != null, 23000);
+		// it and fails by name if it does not come.
+		await("the timed gift", () -> activity.dia != null, 23000);
 		activity.dia.findViewById(R.id.button_back_mydialog).performClick();
 		assertFalse(MainActivity.zhongjianGift);
-		// After 25, a real 27 seconds pass without a new gift.
+		// After 25, 27 real seconds are watched: a gift at any point in them fails at once, and
+		// one more idle checks the end.
 		activity.buyGoods(25);
-		Thread.sleep(27000);
+		holdFor("a timed gift showed", () -> activity.dia != null, 27000);
 		idle(1);
 		assertNull(activity.dia);
 	}
